DiskCache's tests check what get returns, but say little about the files on disk. An evicted or removed entry is only shown to read null, so a leftover file would go unnoticed. Nothing checks that replacing a value with a shorter or longer one updates the total length the cache counts. Nothing checks that a second instance opened on the same folder can read what was stored before. These are the parts of the cache most likely to go wrong quietly, so the tests should cover each of them.

The test class drives DiskCache through a temporary folder. It covers put, get and remove, eviction by count and by total length, eviction that stops early, and expiry prefixes. Nearly every assertion goes through the cache's own get. One exception is the expiry test, which looks at the folder directly and checks that the file named after the hashCode of "old" is gone once the entry has expired.

That leaves a gap. A cache that dropped an entry from its index but left the file behind would pass putGetRemove and both eviction tests. get("b") would still read null, and the folder would slowly fill with orphans that nothing counts. The expiry test already shows the approach: build a File from the key's hashCode and check whether it exists. I want that same check after remove and after each eviction the tests cause.

Because the check now appears in several places, I add a small private helper that returns the File for a key, built the way the existing comments describe: the temporary root plus the empty string concatenated with key.hashCode(). I leave the two existing direct constructions in the eviction-ending test and the expiry test as they are. They read fine, and the change is about adding checks, not reshaping old ones.

In putGetRemove I assert that the file exists after the first put. That proves the naming rule the other file checks depend on. Then I put a different value under the same key and expect get to return the new one. So far the test never overwrites a key with a different value, and the count test only re-puts "1" over "1". After remove, the file must be gone as well as the value.

In evictsLeastRecentlyUsedByCount, b is evicted when c arrives, and in evictsLeastRecentlyUsedBySize, a is evicted when c pushes the total to 13. Right after each assertNull I assert that the evicted key's file no longer exists. Those are the only two evictions where the test knows exactly which key goes, so they are the right places.

The bigger gap is accounting on replacement. The count test shows that re-putting a key does not add a second entry, but no test shows that the length of the old value stops counting. I write a dedicated test with a length limit of 10 and a count limit of 3. It puts a as "1234" and b as "12345", for a total of 9. It then shrinks a to "1", giving 6, and adds c as "123", giving 9. Under correct accounting all three stay. If the old four characters of a were still counted, the total would be 13, over 10, and b would be evicted, because b is the least recently used at that point. The test asserts all three values and so pins the subtraction.

I am careful about the boundary. The existing size test only shows that 13 evicts and 9 does not. Nothing there says whether a total of exactly 10 is allowed, so none of my totals lands on 10. The same goes for count: the count test shows that two entries fit under a limit of 2 and a third evicts, so three entries under a limit of 3 is safe.

The second half of that test checks growth. After the three gets, the recency order from oldest is a, b, c, since gets update recency the way the count test relies on. Replacing c with "12345678" makes the total 1 + 5 + 8 = 14. Evicting a leaves 13, still over, and evicting b leaves 8, under the limit. So a and b read null, their files are gone, and c reads "12345678". If the old three characters of c were still counted as well, the total would be even higher and c might go too, which the test would catch. Since 8 is well below 10, the expectation does not depend on whether the limit is inclusive.

The last gap is reopening. The helper's comment already says a directory scan runs, which implies that a fresh instance picks up files already in the folder. No test writes through one instance and reads through another. I add one that puts "kept" under k with getInstance(tmp.getRoot()), then asks getInstance for the same folder again. It sleeps a few milliseconds, as the put helper does, so the scan can finish, and then expects "kept". The test also removes k through the reopened instance and expects true, with no file left. That shows the reopened cache knows about the entry rather than only reading a file it happens to find. If getInstance hands back the same object for the same folder, this still holds, so the test does not assume either design.

The header comment lists what the class covers, so it would become incomplete. I extend it to mention that entry files are checked on disk after removal and eviction, that replacing a value is counted by its new length, and that a second instance on the same folder reads earlier values. The note on the put helper does not hold for the writer thread's direct puts in the eviction-ending test, but every new put still goes through it. The one direct getInstance call in the reopen test is followed by its own sleep.

Nothing in DiskCache changes and no existing assertion is loosened. Every added check is either a new assertion next to an existing one or a new test method. Each one uses calls the file already makes: getInstance with one or three arguments, put, get, remove, File.exists and Thread.sleep.

@@ -1,8 +1,10 @@
 /*
  * Tests DiskCache in a temporary folder. It covers put, get and remove, least-recently-used
  * eviction by entry count and by total length, eviction ending when a file has vanished or one
- * value exceeds the limit, and expiry of values starting with a time and lifetime prefix. Every
- * put in the test goes through the sleeping helper, so each access gets its own time.
+ * value exceeds the limit, and expiry of values starting with a time and lifetime prefix. It also
+ * checks that removed and evicted entries leave no file behind, that a replaced value counts by its
+ * new length, and that a second instance on the same folder reads what was stored. Every put in
+ * the test goes through the sleeping helper, so each access gets its own time.
  */
 package com.lorvetor.sdk.support;
 
@@ -30,8 +32,12 @@
         assertNull(cache.get("k"));
         put(cache, "k", "line 1\nline 2\n");
         assertEquals("line 1\nline 2\n", cache.get("k"));
+        assertTrue(file("k").exists());
+        put(cache, "k", "other");
+        assertEquals("other", cache.get("k"));
         assertTrue(cache.remove("k"));
         assertNull(cache.get("k"));
+        assertFalse(file("k").exists());
     }
 
     @Test
@@ -45,6 +51,7 @@
         assertEquals("1", cache.get("a"));
         put(cache, "c", "3");
         assertNull(cache.get("b"));
+        assertFalse(file("b").exists());
         assertEquals("1", cache.get("a"));
         assertEquals("3", cache.get("c"));
         assertTrue(cache.remove("c"));
@@ -62,11 +69,46 @@
         put(cache, "b", "12345");
         put(cache, "c", "123");
         assertNull(cache.get("a"));
+        assertFalse(file("a").exists());
         assertEquals("12345", cache.get("b"));
         assertEquals("123", cache.get("c"));
         put(cache, "d", "1");
         assertEquals("12345", cache.get("b"));
         assertEquals("123", cache.get("c"));
+    }
+
+    @Test
+    public void replacingAValueCountsItsNewLength() throws Exception {
+        DiskCache cache = DiskCache.getInstance(tmp.getRoot(), 10, 3);
+        // a and b total 9. Shrinking a to one character brings the total to 6, so c at 3 fits
+        // (9) and nothing is evicted. If the old length of a were still counted, the total would
+        // be 13 and b, the least recent, would be evicted.
+        put(cache, "a", "1234");
+        put(cache, "b", "12345");
+        put(cache, "a", "1");
+        put(cache, "c", "123");
+        assertEquals("1", cache.get("a"));
+        assertEquals("12345", cache.get("b"));
+        assertEquals("123", cache.get("c"));
+        // Growing c to 8 brings the total to 14. Evicting a (least recent) leaves 13 and evicting
+        // b leaves 8, so only c stays.
+        put(cache, "c", "12345678");
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertFalse(file("a").exists());
+        assertFalse(file("b").exists());
+        assertEquals("12345678", cache.get("c"));
+    }
+
+    @Test
+    public void reopeningTheFolderReadsStoredValues() throws Exception {
+        put(DiskCache.getInstance(tmp.getRoot()), "k", "kept");
+        DiskCache reopened = DiskCache.getInstance(tmp.getRoot());
+        // Leave time for the directory scan, as the put helper does.
+        Thread.sleep(5);
+        assertEquals("kept", reopened.get("k"));
+        assertTrue(reopened.remove("k"));
+        assertFalse(file("k").exists());
     }
 
     @Test
@@ -108,6 +150,11 @@
         assertNull(cache.get("zero"));
     }
 
+    /** The file an entry is stored in, named after the key's hashCode. */
+    private File file(String key) {
+        return new File(tmp.getRoot(), "" + key.hashCode());
+    }
+
     /** A few ms from the accesses before and after, so each gets its own time (and the directory scan is done). */
     private static void put(DiskCache cache, String key, String value) throws InterruptedException {
         Thread.sleep(5);
